Translation lookup only succeeds when the caller's text equals a table key exactly, including stray edges. Several keys carry a trailing line break or a trailing space, such as 道具送到了。 with its newline or 好友ID with a space, so a caller that trims its text, or pads it for layout, gets the untranslated Chinese string back. When there is no exact match, lookup should ignore whitespace and line breaks at both ends of the text and keep the caller's own leading and trailing part around the translation. Exact matches must still win, so existing results stay as they are.

Today `translate` first asks `NetworkState.overrideText`, then returns the input untouched for the original language, and otherwise scans `translations` for a row whose first column equals the input after every `\n` has become `<br>`. The comparison is `equals` on the whole string. The only normalization is the newline rewrite, done once on the table and again on each input.

That is brittle at the edges of a string. The table itself is inconsistent there. 道具送到了。 is stored with a trailing newline, which becomes `<br>` after conversion. 好友ID appears once bare and once with a trailing space. The first row ends in `<br>`. A caller that builds the string slightly differently, by dropping the final break, trimming before drawing, or adding a leading space for alignment, gets no match and sees the source-language text on screen. The present comment even says so for 道具送到了。 without its newline. Nothing about the meaning differs in those cases, only the padding.

I want a second pass that runs only after the exact scan has failed. It compares the "core" of the input with the core of each key. The core is the string with any run of whitespace and `<br>` markers removed from both ends. On a hit, the replacement's own core is wrapped in the caller's original prefix and suffix, taken from the newline-converted pattern. A caller that adds padding keeps it, and padding the table row carries on either side is dropped. Because the exact scan still comes first, every input that matches today returns exactly what it returns today. That covers 好友ID versus 好友ID with a space, which keep their different capitalisations. Only inputs that used to fall through to the unchanged original can now pick up a translation.

I considered trimming with `String.trim()` instead. It does not know about `<br>`, and after the newline conversion that marker is the main thing at the edges. It also stops at U+0020 and below, so it misses the full-width space common in this kind of text. `Character.isWhitespace` covers U+3000 and ordinary spaces and tabs, and it excludes non-breaking spaces, which I am content to leave significant. I also considered rewriting the table so keys carry no padding. That would change which rows are distinct, for example the two 好友ID rows, and so change today's results. Handling it in the lookup keeps the data as it is.

The key cores should not be recomputed on every miss. They depend only on the converted table, so I compute them once, in the same block that rewrites newlines, and store them in a parallel array. That array has to be filled before `newlinesConverted` becomes true, so that a caller reaching the scan never sees the flag set without the cores present. A row with no columns gets an empty core. The fallback only runs for a non-empty input core, so such a row can never match. It also avoids indexing `[0]` on an empty row, in the same defensive spirit as the existing `length > 1` guard, which the fallback repeats.

The helpers are small index walkers. `coreStart` skips `<br>` and whitespace from the left and returns the first index of real content. `coreEnd` does the same from the right but never crosses `start`, so a string made only of padding yields `start == end`. A `core` convenience combines them for the table and the replacement. Splitting the input by index rather than by substring lets me cut the caller's prefix and suffix directly off the pattern without scanning twice.

First-match ordering stays as the table comment describes. For a repeated core, the earliest row wins. So 好友ID followed by two spaces finds the bare 好友ID row and yields Friend's ID followed by the two spaces, not the lower-case variant. I will say this in the table comment, because it is the one place where the fallback could surprise someone adding rows.

Take 道具送到了。 passed without its newline. Today the pattern is 道具送到了。 and no row equals it, because the stored key is 道具送到了。 followed by `<br>`. The method returns 道具送到了。 unchanged. With the fallback, the pattern's core is the whole string, with an empty prefix and suffix. The row's core is also 道具送到了。, and its replacement core is Your purchase is here!. The result is Your purchase is here!.

Take a padded input: a newline, then 请输入你的昵称。, then one space. Today the pattern is `<br>` plus the text plus a space, there is no match, and the original string with its literal newline comes back. With the fallback, the prefix is `<br>`, the core is 请输入你的昵称。 and the suffix is the space. The core matches the row whose replacement is Please enter your nickname., so the result is `<br>`Please enter your nickname. followed by a space. The edges come back in `<br>` form rather than as a newline. That matches how every table replacement is already returned after conversion, so I accept it.

For inputs that already match exactly, nothing changes. The value-taking variants look up first and fill afterwards, and they pass the unfilled text with its `<0>` markers, so the fallback serves them too. A padded 券已超过了最大值<0>枚。 now finds its row before `fillParam` runs. The `<0>` and `<0>小时<1>分` lookups used by the friend screens match exactly as before. The override and original-language branches sit above all of this and are untouched.

Three comments must change with the code. The file header describes matching as a single equality search. The table comment explains first-match ordering only for the exact pass. The inline comment claims that 道具送到了。 without its newline finds nothing, and that becomes false. I also reword the closing comment so it says the original comes back only when both passes fail.

Tests should pin down several things. Exact keys keep their exact replacements, including both 好友ID rows. A trimmed 道具送到了。 now translates. Caller padding of spaces, full-width spaces and `<br>` survives around the replacement. Input made only of whitespace or breaks, and the empty string, still come back unchanged. The original-language path returns the input untouched even when a padded key would have matched.

@@ -3,7 +3,9 @@
  * checks NetworkState.overrideText, then returns the input as is when NetworkState reports the
  * original language, and otherwise searches a static table of source and replacement pairs. On the
  * first lookup that reaches the table, newline characters in every entry are rewritten in place as
- * <br>, and the incoming text gets the same treatment before comparison. The value-taking variants
+ * <br>, and the incoming text gets the same treatment before comparison. When no key is equal, a
+ * second pass ignores whitespace and <br> at both ends of the text and the keys, and puts the
+ * caller's own leading and trailing part back around the replacement. The value-taking variants
  * do this lookup first and then hand the result and the value to StringUtil.fillParam. The
  * remaining methods forward to these.
  */
@@ -17,7 +19,9 @@
      * Each row holds the exact source text at index 0 and its replacement at index 1, markup such
      * as <br>, <co=...> and <0> included. The search stops at the first equal key, so for a
      * repeated key like 信息 or 昵称 only the earliest row is ever returned. Rows whose two columns
-     * are identical make a match give back the source wording.
+     * are identical make a match give back the source wording. The edge-insensitive pass also takes
+     * the earliest row, so a padded 好友ID finds the bare 好友ID row rather than the one whose key
+     * ends in a space.
      */
     private static String[][] translations = new String[][]{{"画面变得宽广了，<br>并且可以<co=60,100,200>横向旋转</co>了！<br>", "<po=c>The display area is now larger and can also be viewed in <co=3366ff>landscape mode</co>!"}, {"平安解除了广告！", "You've successfully removed ads from the game!"}, {"还可以旋转画面了！！菜单「系统｣-｢设定变更｣可切换回转ON/OFF。", "You can also rotate the display if your device supports it! Toggle this on or off via \"System\" > \"Options.\""}, {"画面变了，以新气象<br>继续经营吧！", "Maybe the new display will offer fresh perspectives on the game! Enjoy!"}, {"请开启通信，确认信号后重启。\n关闭OFF时，一部分机能将无法使用。", "Please ensure connections are enabled, check your signal, and restart the app. Some features may be inaccessible with connections disabled."}, {"信息", "Message"}, {"信息", "Message"}, {"通信中", "Transmitting"}, {"了解", "OK"}, {"欢迎光临。", "Welcome!"}, {"售罄", "Sold Out"}, {"呵呵呵。\n选哪个呢？", "Heh heh. Which do you want?"}, {"通信失败。", "A communication error occurred."}, {"购买道具。", "Buy Items"}, {"阅读使用条款(必读)", "Read Terms of Use (Required)"}, {"同意使用条款，前往市场", "Accept terms and go to Google Play."}, {"购买后打开游戏即可获得", "Restart after purchase to claim items."}, {"去买", "Proceed"}, {"同意条款并去买", "Accept terms and proceed"}, {"报告", "Alert"}, {"道具送到了。\n", "Your purchase is here!"}, {"要进哪家店？", "Select a Shop"}, {"南瓜商会", "Pumpkin Products"}, {"券商店", "Ticket Shop"}, {"哦…<br>与本部的<co=60,100,200>通信失败</co>了。", "Oh, dear... We <co=60,100,200>can't seem to contact</co> corporate HQ."}, {"请查看信号与通信状态<br>再来店……", "Come back to the shop after checking your signal and communications status."}, {"就能看到原本的商品了。", "Our usual impressive selection of products should be available to you then."}, {"就是这样…<br>期待您再次光临。", "We'll be waiting!"}, {"这里是贩卖世界上超稀有的<br>｢券｣的商店。", "Here we sell tickets--premium items not easily found anywhere else in the world."}, {"价格不菲，请好好考虑再购买。", "They're a bit pricey, so think carefully before buying, okay?"}, {"呵呵呵。", "Heh heh."}, {"呵呵呵<br>欢迎光临。", "Welcome!"}, {"啊，十分遗憾，<br>那个已经<co=60,100,200>售罄</co>了。<br>请查看其它商品。", "Ah, unfortunately we're <co=60,100,200>sold out</co> of that, but please have a look at our other offerings."}, {"券已超过了最大值<0>枚。", "You can't exceed <0> tickets."}, {"啊，您真有品味。", "Ah, an excellent choice."}, {"这些是<co=60,100,200>用现实中的钱购买的</co>出色商品。", "This wonderful item can only be purchased with <co=60,100,200>actual, real-life money</co>."}, {"小孩子要向<co=60,100,200>监护人</co>确认后再购买哦。呵呵呵。", "Children must check with a <co=60,100,200>parent or guardian</co> before making purchases."}, {"店一直开着，随时都可以来。", "This shop will be open at all times now, so stop by anytime."}, {"呵呵呵。<br>请再来吧。", "Come again!"}, {"<0>", "<0>"}, {"游戏 <0>小时<1>分", "Play time: <0> hr <1> min"}, {"试着申请", "Friend Request"}, {"全国的用户中可将<br>最多<0>人<br>登录为好友。<br>根据好友合计游戏时间<br>启动时可取得<br>奖励。询问朋友的ID，<br>试着申请吧。", "You can register up to five<br>friends. You'll earn bonuses<br>at game startup based on their<br>total play time. Ask friends for<br>their IDs to add them."}, {"昵称", "Nickname"}, {"昵称", "nickname"}, {"请输入昵称。", "Enter a nickname."}, {"请不要输入空白。", "Nickname cannot include spaces."}, {"有无法使用的文字。", "Contains one or more unusable characters."}, {"好友ID", "Friend's ID"}, {"好友ID ", "friend's ID"}, {"请输入好友ID", "Enter your friend's ID."}, {"恭喜！<br>登录了新的<co=60,100,200>好友</co>，取得奖励了！", "Congratulations! You get a bonus for registering a new <co=60,100,200>friend</co>!"}, {"一起游戏，以后还会取得更多奖励！", "If you both continue playing, you'll earn more bonuses in the future!"}, {"顺便请不要<co=255,0,0>删除应用</co>。删除后，登录的好友将无法恢复。", "By the way, <co=255,0,0>don't delete this app</co> or all of your friend data will be lost for good."}, {"游戏之前，", "Getting Started"}, {"请输入你的昵称。", "Please enter your nickname."}, {"点击这里", "Tap here"}, {"※之后可以变更※", "It can be changed later."}, {"OK", "OK"}, {"请输入新的昵称", "Enter a new nickname."}, {"<0>  <1>小时 <2>分", "<0>  <1> hr <2> min"}, {"上次启动时", "Last Played"}, {"累计", "Total:"}, {"<0>小时<1>分", "<0> hr <1> min"}, {"发来了申请。", "has sent a friend request."}, {"另<0>件", "<0> other(s)"}, {"寻找好友", "Find a friend"}, {"好友说明", "Help"}, {"告知ID", "Share ID"}, {"您的ID在这里(请点击)", "Your ID (tap to share)"}, {"检索走这里", "Search here"}, {"在这里输入", "Enter here"}, {"检索", "Search"}, {"确认", "Message"}, {"通过需要时间。", "Approval may take time."}, {"申请", "Request"}, {"放弃", "Cancel"}, {"申请了。", "Friend request sent to"}, {"请等待对方通过。", "Please wait for approval."}, {"通知朋友", "Message"}, {"关闭", "Close"}, {"距离反映需要时间", "Updates may take time."}, {"承認する", "Approve"}, {"拒否する", "Decline"}, {"好友の承認", "Friend Added"}, {"好友増加", "New Friend"}, {"将<co=0070FF><0></co><br>通过了。", "<co=0070FF><0></co><br>added."}, {"继续游戏，可取得奖励。", "You may receive bonuses."}, {"※不会通知对方※", "The player will not be notified."}, {"删除", "Delete"}, {"返回", "Back"}, {"要将<0>\n删除吗？", "Delete<br><0>?"}, {"关于好友", "About Friends"}, {"好友奖励(每隔<0>分)", "Friend Bonus (every <0> min)"}, {"好友的 <co=254,233,1><0></co>小时<co=254,233,1><1></co>分 取得", "You got a friend bonus of <co=254,233,1><0></co> hr <co=254,233,1><1></co> min."}, {"(最大)", "(Max)"}, {"收取", "Claim"}, {"下次再说", "Next Time"}, {"好友奖励GET", "Friend Bonus"}, {"<co=0070FF>券<0>枚</co><br>取得了。", "You got<br><co=0070FF><0> tickets</co>."}, {"好友奖励", "Friend Bonus"}, {"好友增加到了<co=254,233,1><0>人</co>!", "New friends: <co=254,233,1><0></co>"}, {"<co=0,128,255><0></co><br>成为了好友!", "You've added<br><co=0,128,255><0></co>!"}, {"无法连接。|请查看设定|稍后重试。&好友最多可登陆<friend_max>人", "Transmission failed. Check your settings and try again later."}, {"请输入客服专用\n商店代码。", "请输入商店代码。"}, {"商店代码", "商店代码"}, {"接收游戏存档", "接收游戏存档"}, {"请输入客服专用\n咨询代码。", "请输入客服专用\n咨询代码。"}, {"咨询代码", "咨询代码"}, {"推荐应用情报", "Recommended Apps"}, {"前往标题画面", "Go to Title Screen"}, {"向朋友介绍本应用", "Invite your friends!"}, {"0P无法登录。", "You can't register 0 points."}, {"<0>无法登录。", "You can't register <0>."}, {"即将升级应用。", "即将升级应用。"}};
     /**
@@ -25,6 +29,11 @@
      * which keeps later calls from scanning the whole table again.
      */
     private static boolean newlinesConverted;
+    /**
+     * Keys of translations with whitespace and <br> stripped from both ends, index for index. Filled
+     * together with the newline conversion and used only when no key matches exactly.
+     */
+    private static String[] trimmedKeys;
 
     public static String translate(String originalText) {
         // The check uses != (reference identity) on purpose. Any different String object returned
@@ -48,12 +57,17 @@
                     translations[i][j] = StringUtil.replace(translations[i][j], "\n", "<br>");
                 }
             }
+            // The edge-free keys are built from the converted table, before the flag is set.
+            trimmedKeys = new String[translations.length];
+            for (int i = 0; i < translations.length; i++) {
+                trimmedKeys[i] = translations[i].length > 0 ? core(translations[i][0]) : "";
+            }
             newlinesConverted = true;
         }
         // The input is normalized the same way as the table. A caller passing 请开启通信，确认信号后重启。
         // followed by \n and the next sentence turns the break into <br> and matches the converted
-        // key. Apart from that, matching is exact: 道具送到了。 without its trailing newline finds
-        // nothing.
+        // key. Exact matches are tried first and always win; 道具送到了。 without its trailing newline
+        // misses here and is found by the edge-insensitive pass below.
         String pattern = StringUtil.replace(originalText, "\n", "<br>");
         for (int i2 = 0; i2 < translations.length; i2++) {
             // The length guard skips any row without a replacement column instead of throwing
@@ -62,7 +76,20 @@
                 return translations[i2][1];
             }
         }
-        // With no override and no matching key, the original text is returned unchanged.
+        // No key matched exactly. Retry while ignoring whitespace and <br> at both ends, so a caller
+        // that trims a key or pads it for layout still finds the row. The caller's own edges, taken
+        // from the converted pattern, are put back around the core of the replacement.
+        int start = coreStart(pattern);
+        int end = coreEnd(pattern, start);
+        if (start < end) {
+            String core = pattern.substring(start, end);
+            for (int i3 = 0; i3 < translations.length; i3++) {
+                if (translations[i3].length > 1 && trimmedKeys[i3].equals(core)) {
+                    return pattern.substring(0, start) + core(translations[i3][1]) + pattern.substring(end);
+                }
+            }
+        }
+        // With no override and no match in either pass, the original text is returned unchanged.
         return translatedText;
     }
 
@@ -102,4 +129,40 @@
         // through String.valueOf here, and a String is passed on as is.
         return translateWithNumber(originalText, value);
     }
+
+    /** Index of the first character that is neither whitespace nor part of a leading <br>. */
+    private static int coreStart(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            if (text.startsWith("<br>", start)) {
+                start += "<br>".length();
+            } else if (Character.isWhitespace(text.charAt(start))) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return start;
+    }
+
+    /** Index just past the last character that is neither whitespace nor part of a trailing <br>. */
+    private static int coreEnd(String text, int start) {
+        int end = text.length();
+        while (end > start) {
+            if (end - start >= "<br>".length() && text.startsWith("<br>", end - "<br>".length())) {
+                end -= "<br>".length();
+            } else if (Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /** The text without whitespace and <br> at either end. */
+    private static String core(String text) {
+        int start = coreStart(text);
+        return text.substring(start, coreEnd(text, start));
+    }
 }
